Picking a person from the roster is a single choice, but the rows do not behave that way. Checking a second row leaves the first one flagged, so two rows can both count as chosen. Unchecking the leftover row then empties the shared selection and the form fields, although the form holds somebody else. After a check, only the tapped row among those displayed should be flagged. Unchecking a row should leave the selection and the form alone when the form's Nrp field shows a different Nrp. Unchecking the person the form does show must keep clearing everything.

The click handler treats each row as if it were alone. When the tapped box is unchecked, the handler sets that row's ischecked flag to 1, and its own comment admits that checking leaves other rows' flags as they are. Everything else it writes has room for one person only: a single shiftSelection in ListPRM.activeInstance, and one pair of Nrp and name fields for the active form. The flags are the only part of the state that can claim two people at once.

The second half of the problem is in the uncheck direction. When the box is checked, the handler clears the flag and the box and then sets shiftSelection to the empty string without asking whether this row is the one that was chosen. According to the header, the matching Nrp and name fields go the same way. With at most one flagged row that would be harmless. With a leftover flag it throws away a choice the user never touched.

A concrete case: formType is 1, the row at position 0 has Nrp 1001 and is flagged, and the row at position 1 has Nrp 1002. Tapping position 1 today leaves the flags at 1 and 1, and the form shows 1002. With the new behaviour the same tap gives 0 and 1, and the form still shows 1002. Now suppose the box for 1001 is nevertheless checked and the user taps it. Today the flag goes to 0, the selection becomes empty and the form loses 1002. Afterwards only the flag and the box of 1001 change, and 1002 stays in the form.

For the check direction I clear the flag on every entry of adapter.displayedItems and only then set the tapped one to 1. Clearing first and setting last means I need no exception for the current position, and it still ends correctly if the same item object happens to sit in the list twice. It needs nothing from the items beyond setIschecked, which the handler already calls. Remembering the previously checked position would be cheaper, but a position from an earlier visit to the list, or a flag that arrives with the data, would escape it. A roster is probably short enough that one pass per tap does not matter.

For the uncheck direction I need something that says who is currently chosen. shiftSelection looks like the natural candidate, but it belongs to ListPRM.activeInstance, and checking a row closes the hosting activity, so a later visit probably starts with a fresh value that says nothing about the earlier choice. The form's Nrp field is what the user actually sees and what would be lost, so I compare against that. The choice of field follows the same rule as the header describes: formType 1 reads edtShiftNrp, and formType 2 reads nrpShiftEdit when formVariant is 0 and nrpOverShiftEdit otherwise.

The comparison is deliberately narrow. The uncheck stops early only when the field has text and that text differs from the row's Nrp. An empty field has nothing to protect, so unchecking still empties the selection and the fields as it does now, including a name that might be left over. For any other formType there is no field to consult, and the shared selection is emptied as before. A row whose Nrp is null also behaves sensibly: TextUtils.equals accepts null, so such a row counts as different from any text in the field and as harmless when the field is empty. One consequence is that an Nrp typed by hand into the field survives the unchecking of an unrelated row, which I think is right.

Checkboxes on screen are a separate matter from flags. The handler holds only its own holder, so the boxes of the rows I unflag stay as drawn until they are bound again. The comment above the toggle says the two must agree, and that now needs a qualification. I do not force a redraw, because checking finishes the activity anyway. If a quick tap still lands on a stale box during the slide-down, it takes the uncheck path, and the form comparison keeps the new choice intact. The two halves of the change support each other here.

A limit remains that I accept. Only displayedItems is walked, so if the adapter filters its rows, an item that is hidden at the time keeps its flag. The field comparison covers the harmful result of that, since unchecking the hidden row later no longer wipes the form. It also has to be checked whether the shift and over-shift lists share item objects. If they do, choosing someone in one list now removes the mark left by the other, though it does not touch the other pair of fields.

Nothing changes for the adapter. RosterListAdapter builds this listener with itself, the view holder and the position while it sets up the card view, and the constructor keeps that shape. Both new helpers are private. The header comment and the comment in the checking branch describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the check from two flagged rows to one, with the tapped row at 1 and all others at 0. They should also uncheck a row whose Nrp matches the field and see selection and fields emptied, and uncheck one whose Nrp differs and see both kept. The mismatch case is worth repeating for the approval form with formVariant 0 and 1, with different people in the two Nrp fields, because reading the wrong field would otherwise go unnoticed. An empty field and a formType of 3 complete the set, and both should still empty shiftSelection.

@@ -1,7 +1,8 @@
 /*
  * Toggles one roster row's selection when its card is tapped and copies the choice into a task
- * form. Unchecking clears the row's ischecked flag, empties ListPRM.activeInstance.shiftSelection
- * and clears the matching Nrp and name fields. Checking sets the flag, stores the row's Nrp as the
+ * form. Unchecking clears the row's ischecked flag and, unless the form shows a different Nrp,
+ * empties ListPRM.activeInstance.shiftSelection and clears the matching Nrp and name fields.
+ * Checking unflags every other displayed row, sets the flag, stores the row's Nrp as the
  * selection, fills those fields and closes the hosting activity. formType picks the form, 1 for
  * CreateTaskPRM and 2 for ApprovalTaskPRM. On the approval form, formVariant 0 picks the shift
  * fields and any other value picks the over-shift fields.
@@ -9,6 +10,7 @@
 package app.lorvarel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnovik.onepama.R;
@@ -31,14 +33,55 @@
         this.position = position;
     }
 
+    /**
+     * Clears the ischecked flag of every displayed row, so that the row flagged next is the only
+     * one.
+     */
+    private void unflagDisplayedRows(){
+        for(int i = 0; i < adapter.displayedItems.size(); i++){
+            adapter.displayedItems.get(i).setIschecked(0);
+        }
+    }
+
+    /**
+     * Tells whether the Nrp field this list fills holds an Nrp other than this row's. An empty
+     * field, or a formType without a form, holds nobody and gives false.
+     */
+    private boolean formShowsAnotherNrp(){
+        CharSequence formNrp;
+
+        if(adapter.formType == 1){
+            formNrp = CreateTaskPRM.instance.edtShiftNrp.getText();
+        }else if(adapter.formType == 2){
+            if(adapter.formVariant == 0){
+                formNrp = ApprovalTaskPRM.instance.nrpShiftEdit.getText();
+            }else{
+                formNrp = ApprovalTaskPRM.instance.nrpOverShiftEdit.getText();
+            }
+        }else{
+            return false;
+        }
+
+        return formNrp.length() > 0
+                && !TextUtils.equals(formNrp, adapter.displayedItems.get(position).getNrp());
+    }
+
     @Override
     public void onClick(View v) {
 
         // The on-screen checkbox, not the model flag, decides which way the toggle goes, so the
-        // two must agree; onBindViewHolder keeps them in step.
+        // two must agree; onBindViewHolder keeps them in step. Only the rows unflagged by a check
+        // elsewhere in the list keep a stale box until they are bound again.
         if(holder.checkBox.isChecked()){
             adapter.displayedItems.get(position).setIschecked(0);
             holder.checkBox.setChecked(false);
+
+            // The form holds someone else, so this row was only a leftover mark and the current
+            // choice stays.
+            if(formShowsAnotherNrp()){
+                return;
+            }
+
             ListPRM.activeInstance.shiftSelection = "";
 
             // For a formType other than 1 or 2, only the shared selection changes and no form
@@ -58,9 +101,10 @@
             }
 
         }else{
-            // Checking leaves other rows' flags as they are. It ends by finishing adapter.context,
-            // which must therefore be an Activity. The slide-down transition is set right after
-            // finish so it applies to this exit.
+            // Only one row can be the choice, so all flags are cleared before this one is set.
+            // Checking ends by finishing adapter.context, which must therefore be an Activity. The
+            // slide-down transition is set right after finish so it applies to this exit.
+            unflagDisplayedRows();
             adapter.displayedItems.get(position).setIschecked(1);
             holder.checkBox.setChecked(true);
 
